A URL that already carries a query parameter cannot be given a new value for it. Adding the key again leaves both values in the URL, and reading it back still gives the old one. Callers need a way to replace a parameter's value, or clear it by passing an empty value, with the rest of the URL kept. Adding parameters must work as it does today.

The URL helpers can append a parameter and read one, but they cannot change one. addQueryParameter only concatenates: it picks "&" or "?" and puts key=value at the end without looking for the key. getQueryParameter returns the first match. Together they make a second add ineffective for anyone reading the URL. Calling addQueryParameter("/x?l=1&c=2", "l", "3") gives "/x?l=1&c=2&l=3", and getQueryParameter on that result with "l" still gives "1". What a server makes of the repeated key is up to the server.

I don't want to make addQueryParameter itself replace the key. The job search builds its request by chaining adds for "l", "c" and "t", and a repeated key can be a legitimate way to send several values, so turning an add into a replace could silently drop one. A separate setQueryParameter leaves that choice to the caller. Its Javadoc and that of addQueryParameter should make the difference plain, because the two names are close.

The new method drops every pair with the given key and then hands over to addQueryParameter, so encoding and the treatment of empty values stay in one place. The same example then gives "/x?c=2&l=3", and reading "l" gives "3". With an empty value the result is "/x?c=2", which is how a filter gets cleared. The replaced key moves to the end, which I accept and document. I filter the raw text instead of rebuilding the query through Uri, because the surviving pairs then keep their exact encoding and order.

Some inputs need care. Names are compared after decoding, so a key that arrives percent-encoded is still found, and only the whole name counts: setting "l" must leave "late=1" alone. If the only pair goes and nothing replaces it, the "?" goes too, so "/x?l=1" with an empty value becomes "/x". Empty pairs, as in "/x?a=1&&b=2", are dropped along the way. A fragment has to be set aside first, otherwise it would be treated as part of the last pair and could vanish with it; "/x?l=1#top" with "3" becomes "/x?l=3#top". addQueryParameter still appends after a fragment when called directly, and I leave that as it is.

A test should pin down replacement when the key stands first, in the middle and twice, since all occurrences must go and exactly one must come back. It should also cover a URL without a query, where the result equals a plain add, clearing the only parameter, a key that is a prefix of another name, and the fragment case. One more check belongs with them: addQueryParameter on a key that is already present still yields both pairs. Uri and TextUtils come from Android, so these tests probably need a device or a simulated Android environment.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Empty values are left out, so an unset filter adds nothing.
+     * Empty values are left out, so an unset filter adds nothing. A key that the URL already has is
+     * added once more, not replaced; setQueryParameter replaces it.
      */
     public static String addQueryParameter(String url, String key, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -112,6 +113,33 @@
         // Only the value is encoded: addQueryParameter("/x?a=1", "q", "a b") gives
         // "/x?a=1&q=a%20b".
         return url + (url.contains("?") ? "&" : "?") + key + "=" + Uri.encode(value);
+    }
+
+    /**
+     * Puts this one value in place of every value the key has, at the end of the query. An empty
+     * value just removes the key.
+     */
+    public static String setQueryParameter(String url, String key, String value) {
+        // The fragment is set aside, so that it stays behind the query.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            StringBuilder kept = new StringBuilder(base.substring(0, mark));
+            char separator = '?';
+            for (String pair : base.substring(mark + 1).split("&")) {
+                // Only the name is decoded, for the comparison. Pairs that stay are copied as they
+                // are.
+                if (!pair.isEmpty() && !Uri.decode(pair.split("=", 2)[0]).equals(key)) {
+                    kept.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+            base = kept.toString();
+        }
+        // setQueryParameter("/x?a=1&b=2", "a", "3") gives "/x?b=2&a=3".
+        return addQueryParameter(base, key, value) + fragment;
     }
 
     public static String getQueryParameter(String url, String key) {
